When a downloaded theme points to a replacement product and that product cannot be loaded, the listener is told only that an error occurred, although a perfectly good theme has already been downloaded and parsed. The user ends up with nothing because of a second request they never asked for. A failed replacement should instead leave the caller with the theme that was originally fetched, reported as a normal success, whichever error code the replacement load produces. A replacement that loads must still be reported in place of the original, and failures of the first download must keep their present codes.

The trouble sits in the branch of onSuccess that deals with replacements. By that point the bytes are parsed, theme is not null and the listener is not null, so there is a result ready to report. If the type qualifies, downloading is enabled and replacementId is filled in, the code calls ProductFetcher.fetchProduct with the replacement's id and passes goodsHandlerListener straight through. From then on this handler has no part in the outcome, and the parsed theme is dropped.

That is fine as long as the second load works. When it does not, the listener hears only about the failure of a product the caller never named. ProductFetcher builds another GoodsResponseHandler around the callback it is given, so a failed replacement most likely comes back through the same onError mapping: 1 for a FileNotFoundException, 0 for any other exception. The caller cannot tell that code apart from a failure of its own request.

A concrete case makes the loss clear. Take a parsed theme with an empty type and replacementId "p2", with downloading enabled, and suppose the load of "p2" ends in a FileNotFoundException. Today the caller's listener receives onError(1). With downloading disabled, the very same bytes give onSuccess(theme), because the condition then takes the direct branch. So enabling downloading turns a usable answer into an error, and only because of an optional extra step. After the change the enabled case also ends in onSuccess(theme), with the theme whose replacementId is "p2".

The remedy is to stay in the conversation during the second load. Instead of the caller's listener, I pass fetchProduct a small listener of our own that knows both the caller's listener and the original theme. Its onSuccess forwards the replacement untouched, and its onError ignores the code and reports the original as a success. A private method, listenerWithFallback, builds it, which keeps the branch in onSuccess as short as it is now and gives the rule one place to be explained.

I considered reporting the original theme at once and the replacement later if it arrives. That would call the listener twice for one request, and nothing here suggests callers expect that; a screen could also show one theme and then swap it. Another route is to give GoodsResponseHandler a fallback field and a longer constructor, but ProductFetcher creates the handler for the second load, so that would mean widening its interface as well. Wrapping the listener needs neither, and the constructor call ProductFetcher makes today keeps working as it stands.

I also weighed falling back only for code 1, on the grounds that 0 may be a passing network problem the caller could retry. I decide against the distinction. The original is valid in both cases, and it is what the caller would have had with downloading disabled. The price is that a caller can no longer learn from the listener that a replacement failed; it simply sees a theme that still carries a replacementId. I accept that, and the comments should say plainly that such a failure never arrives as a code.

Errors of the first request must not be caught by this. The wrapper is created only in the branch where a theme has already been parsed, so it cannot hide a failed first download, and onError keeps its mapping for whatever listener it holds. In the handler of a replacement load, that listener is the wrapper, which is worth a remark on the goodsHandlerListener field; otherwise someone reading onError would assume its codes always reach the caller.

The null case needs no extra care, since the enclosing branch already requires a non-null goodsHandlerListener and the wrapper captures that reference. The third argument to fetchProduct stays false, which probably keeps the replacement from being replaced in its turn, so at most one wrapper is involved. The fallback is delivered at the moment, and on the thread, at which the error would have been delivered, so timing does not shift for callers. Holding the parsed theme until the second load finishes costs little.

One assumption needs checking when this is compiled: that GoodsResponseListener asks only for onSuccess with a Theme and onError with an int, the two calls made on it here. I use an anonymous class, which works whether the type is an interface or an abstract class. The opening comment and the worked case with "p2" also have to change, because both describe the listener being left entirely to ProductFetcher.

Tests should use a recording listener and a loader whose answers can be set per request. With an empty type and "p2", a successful second load must produce exactly one onSuccess carrying the replacement. A second load failing with FileNotFoundException, and another failing with some other exception, must each produce exactly one onSuccess carrying the original and no onError. A first load that fails should still give 1 or 0 as before, which shows that the fallback applies only once there is something to fall back to.

@@ -1,9 +1,10 @@
 /*
  * Turns downloaded theme bytes into a Theme and passes it to a GoodsResponseListener, mapping
  * failures to error code 0 or 1. onSuccess parses the bytes; when the theme's type qualifies for
- * replacement, downloading is enabled and a replacementId is present, it hands the listener to
- * ProductFetcher to load that product instead of reporting this theme. onError maps a missing file
- * to 1 and other exceptions to 0. A null listener silences every outcome.
+ * replacement, downloading is enabled and a replacementId is present, it has ProductFetcher load
+ * that product, which is then reported instead of this theme. If that load fails, this theme is
+ * reported after all, so a failed replacement never reaches the caller as an error code. onError
+ * maps a missing file to 1 and other exceptions to 0. A null listener silences every outcome.
  */
 package com.melralin.o.network;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 final class GoodsResponseHandler implements LoadCallback {
+    // While a replacement is being loaded this is the listener made by listenerWithFallback, so an
+    // error code given to it ends with the caller receiving the theme that was to be replaced.
     final GoodsResponseListener goodsHandlerListener;
     final boolean downloadEnabled;
     final QueuedUrlLoader downloader;
@@ -64,12 +67,14 @@
             // An empty type or the type with this fixed hash may be replaced by another product
             boolean replaceable = TextUtils.isEmpty(theme.type) || theme.type.hashCode() == 1111690191;
             // Worked case: type empty, downloading enabled and replacementId "p2" fetch product
-            // "p2", and the listener then hears from ProductFetcher; if any one of those
-            // conditions fails, this theme is reported directly.
+            // "p2", and the listener then receives that product, or this theme when "p2" cannot
+            // be loaded; if any one of those conditions fails, this theme is reported directly.
             if (!replaceable || !this.downloadEnabled || TextUtils.isEmpty(theme.replacementId)) {
                 this.goodsHandlerListener.onSuccess(theme);
             } else {
-                ProductFetcher.fetchProduct(this.downloader, theme.replacementId, false, this.goodsHandlerListener);
+                // This theme is already usable, so it must not be lost if the second load fails.
+                ProductFetcher.fetchProduct(this.downloader, theme.replacementId, false,
+                        listenerWithFallback(theme));
             }
         }
         IoUtils.closeQuietly((Closeable) byteArrayInputStream);
@@ -88,4 +93,30 @@
             this.goodsHandlerListener.onError(0);
         }
     }
+
+    /**
+     * Wraps the caller's listener for the load of a replacement product. A loaded replacement is
+     * passed on as it is. A failed load is answered with the original theme, which is also what
+     * the caller receives when downloading is disabled.
+     *
+     * Only call this with a non-null goodsHandlerListener.
+     *
+     * @param original the parsed theme that the replacement is meant to supersede
+     */
+    private GoodsResponseListener listenerWithFallback(final Theme original) {
+        final GoodsResponseListener callerListener = this.goodsHandlerListener;
+        return new GoodsResponseListener() {
+            @Override
+            public void onSuccess(Theme replacement) {
+                callerListener.onSuccess(replacement);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The code describes a product the caller never asked for, so it is dropped
+                // whether it is 0 or 1.
+                callerListener.onSuccess(original);
+            }
+        };
+    }
 }
